The style grid is meant for multiple choice, but the adapter only draws the checked state. Every screen that uses it has to flip the entity flag by hand, refresh the grid and count the selections itself. Nothing lets a screen cap how many styles a user may pick, or ask which styles are picked.

The adapter should handle the selection itself:
- toggle a cell by position;
- optionally refuse new selections once a set maximum is reached;
- report changes and refusals to an interested screen;
- clear the selection;
- return the selected styles.

Screens that flip the flag themselves must keep working unchanged.

Today the adapter is a pure renderer. `getView` reads `strName` and `isCheck` from the `StyleEntity` at the given position. It paints the cell with the filled background and white text when checked, or the outlined background and black text when not. The header comment says it plainly: callers add entities, flip `isCheck` and notify the adapter, because no click handling happens here. Both activities that use the adapter only create it and fill `entities` with `clear` and `addAll`. Whatever toggling they do must live somewhere in the screen, probably in an item click handler.

That split makes every screen reimplement the core of a "multi-selected" adapter. Each one needs to cast the raw element, flip the flag, call `notifyDataSetChanged` and walk the list when it needs the count or the chosen items. A limit on how many styles may be combined would have to be written twice, once per screen. The selection state already lives in the entities this adapter owns, so the adapter is the natural place for the logic that changes it.

I want a position-based toggle that does four things:
- check that the position is in range;
- refuse to check a new entity when a limit is set and already reached;
- otherwise flip `isCheck` and refresh the grid;
- tell a listener the new selected count.

It returns whether anything changed, so a caller that ignores the listener can still react. Unchecking is never refused, because the limit only stops a selection from growing.

The limit is a plain int field that defaults to zero, with zero or less meaning no limit. With that default the adapter behaves exactly as it does today for screens that never touch it. Lowering the limit below the current count deselects nothing. It only stops further selections until the user unchecks enough. Silently dropping choices the user made would be surprising, and the screen can call the clearing method if it wants a reset.

For feedback I add a small nested listener interface with two callbacks. One reports the selected count after a successful change. The other reports the limit when a selection is refused, so the screen can show a hint such as a toast. I considered passing position and new state to the change callback. The count is what screens actually need to update a label or enable a button, and the position is already known to whoever called toggle. One listener slot with a setter is enough for a grid that belongs to one screen.

The clearing method unchecks every entity. It refreshes and reports a count of zero only when something was actually checked, so an already empty selection causes no redundant redraw or callback. The query methods are:
- the selected count, which walks the list;
- the selected entities, returned as a new typed `ArrayList<StyleEntity>`.

Returning a copy keeps callers from mistaking it for the live `entities` list.

I leave `getItem` returning the boxed position. It is a public override that code may already rely on, and changing what it returns is outside this task. The raw `entities` list also stays raw and public, because callers call `clear` and `addAll` on it directly. The new methods cast elements to `StyleEntity` exactly as `getView` already does. That is consistent with the documented rule that the list holds only `StyleEntity` objects.

The edge cases are these. A position below zero or at or beyond `entities.size()` makes toggle return false without touching anything or firing callbacks. That matters because a grid click on a header or a stale position after a data swap should not crash. A limit of one turns the grid into a single-pick list that refuses the second choice rather than swapping, which is a deliberate, predictable rule. With no listener set, every callback site checks for null first, so the new methods work without one.

A worked example: three entities A, B, C, with A and B checked and the limit set to two.
- `toggle(2)` sees C unchecked and a selected count of 2, which is not below the limit. It fires the limit callback with 2, leaves C unchecked and returns false.
- `toggle(0)` unchecks A without consulting the limit, refreshes and reports a count of 1.
- `toggle(2)` now succeeds and reports 2.

Under the present code none of these calls exist. The screen must carry that whole decision itself, and with no limit, C would simply become the third selection.

A second example: the same list with nothing checked and no limit. `clearSelection` finds nothing to change, so it neither refreshes nor calls the listener. `getSelectedEntities` returns an empty list, and `getSelectedCount` returns 0.

Documentation has to follow. The file header must stop claiming that callers have to flip `isCheck` themselves, and should describe both routes. The Chinese class comment gets one line noting that selection can be toggled through the adapter with an optional maximum. The new field and methods get short comments in the same mixed style the file already uses.

A test should pin down several things:
- a refused selection leaves `isCheck` false and returns false;
- unchecking still works when the limit is reached;
- a limit of zero means unlimited;
- an out-of-range position is a no-op;
- clearing an empty selection fires no callback;
- the returned selected list is a fresh list in grid order.

It should also confirm that code which still mutates `isCheck` directly and calls `notifyDataSetChanged` sees the same rendering as before.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice GridView adapter in which each cell shows a StyleEntity's strName, filled with
  * white text when isCheck is true and outlined with black text otherwise. The adapter owns the
- * entities list. Callers add entities, flip isCheck and notify the adapter, because no click
- * handling happens here. Cells are recycled through a ViewHolder kept in the view tag.
+ * entities list. Callers add entities and either flip isCheck and notify the adapter themselves,
+ * or forward cell clicks to toggle(), which applies an optional selection limit and reports the
+ * change to a listener. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.telrira.aiwirte.ui.material.adapter;
 
@@ -22,6 +23,7 @@
  * GridView多选模式，用于显示可多选的网格列表项
  * <p>
  * 该适配器用于将数据填充到 GridView 中，并按每项的选中状态显示样式。
+ * 也可以通过 toggle 切换选中状态，并可设置最多可选数量。
  */
 public class MyGridViewMultiSelectedAdapter extends BaseAdapter {
     public final Context context; // 上下文对象
@@ -32,8 +34,26 @@
      */
     public final ArrayList entities = new ArrayList<>();
 
+    /**
+     * Largest number of entities toggle() lets be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener selectionListener; // 选中状态变化监听
+
     public MyGridViewMultiSelectedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lowering the limit below the current count deselects nothing; it only blocks new selections.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +70,74 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     *
+     * @return true if the entity changed, false if the position is out of range or the limit
+     * refused a new selection
+     */
+    public final boolean toggle(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        StyleEntity entity = (StyleEntity) entities.get(position);
+        if (!entity.isCheck && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        entity.isCheck = !entity.isCheck;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : entities) {
+            if (((StyleEntity) item).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回已选中的项（新列表，按网格顺序）
+     */
+    public final ArrayList<StyleEntity> getSelectedEntities() {
+        ArrayList<StyleEntity> selected = new ArrayList<>();
+        for (Object item : entities) {
+            if (((StyleEntity) item).isCheck) {
+                selected.add((StyleEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消全部选中；没有任何选中项时不刷新也不回调
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (Object item : entities) {
+            StyleEntity entity = (StyleEntity) item;
+            if (entity.isCheck) {
+                entity.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
     }
 
     /**
@@ -99,6 +187,16 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount); // 选中数量变化后回调
+
+        void onSelectLimitReached(int maxSelectCount); // 超出最多可选数量时回调
+    }
+
+    /**
      * 优化用的ViewHolder
      */
     public class ViewHolder {
